The resume-cart card suggests a coupon code in its hint, but the user cannot copy that code and has to remember or retype it in the cart. Long-pressing the hint should copy the suggested code to the clipboard and confirm it briefly.

Once a promo has been chosen, the hint shows the text Use Code" SAVE10 " to avail, followed by the max benefit. The code is only styled text inside `textCouponCode`. Nothing on that view reacts to touch. The "apply now" button opens the coupon page, but the user still has to find or type the code the card just showed. The widget already holds the code in `selectedPromoModel`, so copying it needs no new data.

I register the long-press listener once in `initComponent`, next to where `textCouponCode` is looked up. I do not set it inside `handleAppliedCoupon`. That method runs from both `populateData` and `handleMaxCoupon`, so a listener there would be re-created on every rebuild. The listener reads `selectedPromoModel` when the press happens, so it always copies the promo the hint currently shows. I use a long press and not a plain tap so the view's normal behaviour stays unchanged. A tap could also be confused with "apply now". Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms it, because a copy with no feedback looks like nothing happened. These need three new platform imports.

When the hint is hidden, its layout is GONE and cannot receive presses. That covers the case where a coupon is already applied, even though `selectedPromoModel` may still be set. If no promo is selected, or its code is empty, the listener returns false and does nothing. If the clipboard service is unavailable, it also returns false. A test should show that with a promo whose code is "SAVE10" and maximum 100, a long press puts "SAVE10" on the clipboard and returns true. With `selectedPromoModel` null, it should return false and leave the clipboard untouched.

Today, long-pressing the "SAVE10" hint does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard holds "SAVE10" and a "Code copied" toast appears. Hint visibility, the hint text, the savings amount and both click targets in `onClick` behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.welririx.home.widget.resumecart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +143,22 @@
 
         layoutCoupon = findViewById(R.id.layout_coupon_applied);
         textCouponCode = findViewById(R.id.text_coupon_code);
+        // Long-pressing the hint copies the suggested promo code so it can be pasted in the cart.
+        textCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedPromoModel == null || StringUtils.isEmpty(selectedPromoModel.getPromoCode())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Promo code", selectedPromoModel.getPromoCode()));
+                Toast.makeText(getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         textBottom = findViewById(R.id.text_bottom);
         layoutBottom = findViewById(R.id.layout_bottom);
